With logging enabled, the configured level only governs the OkHttp interceptor. The Ktor logging always writes everything, so choosing BASIC or HEADERS doesn't cut the output. A mistyped level fails without saying which values are valid. Waits caused by rate limiting, and resends after a 401, leave no explanation in the log.

Both loggers should follow the configured level, including NONE. An unknown level should still be an IllegalArgumentException, but one that lists the accepted names. Unless logging is off or NONE, each retry and each token refresh should be explained, without revealing tokens. Disabled logging must stay silent.

The client has two loggers and only one of them listens to the configuration. The OkHttp interceptor takes its level from `config.logging.level`, while the Ktor `Logging` plugin looks only at `config.logging.enabled` and picks `LogLevel.ALL` or `LogLevel.NONE`. Whoever sets BASIC to get just the request and response lines still receives every header and body from the plugin. The setting exists, but half of the output ignores it.

Take `enabled` as true and `level` as BASIC. Today the interceptor runs at BASIC and the plugin at `LogLevel.ALL`. With the level resolved once and translated for the plugin, the interceptor still runs at BASIC and the plugin runs at `LogLevel.INFO`, which covers the request and response lines without headers or bodies. With BODY the plugin keeps `LogLevel.ALL`, so anyone who wants the full dump loses nothing.

The translation is a small `when` over the four OkHttp constants. NONE and HEADERS have namesakes in Ktor, and BASIC corresponds to INFO. BODY is the one to be careful with: Ktor also has a level called BODY, but that one leaves headers out, whereas the OkHttp BODY level includes them. Matching by name would quietly drop headers from the plugin's output, so I map BODY to ALL. An exhaustive `when` also means the compiler complains if a constant is ever left unmapped.

I considered dropping one of the two loggers, since the comment next to the plugin already admits that traffic is logged twice. That is a larger decision: the two write through different loggers, and somebody may well have filters set up on either one. Making them agree on the level of detail fixes the misleading setting without taking an output away. The comment stays, reworded to say that both use the same detail.

The second weakness is the failure on a bad level name. `Level.valueOf` is strict about case, so `body` throws an IllegalArgumentException stating that no such enum constant exists, and the reader has to open the OkHttp source to learn the choices. I look the name up among the enum values and use `requireNotNull`, which throws the same exception type. For `body` the message becomes "Unknown log level 'body', expected one of NONE, BASIC, HEADERS, BODY". I am not making the lookup case-insensitive, because that would accept configurations that fail today, which is a separate question. While logging is disabled the name is still not examined, just as the present conditional skips `valueOf`.

The third gap is that nothing says why a request is sent again. The retry condition tests for `TooManyRequests` and the waits grow exponentially, so a rate-limited call simply looks slow. `modifyRequest` is the natural hook: Ktor calls it just before a repeated request goes out, and its context carries the retry count along with the response or the exception behind the retry. With `maxAttempts` at 3 and a 429 whose Retry-After header is 20, today there is no note of the retry itself; afterwards the first one reads as retry 1 of 3, with the method and URL, status 429 and Retry-After 20. The hook only reads from the request, so what is sent does not change.

The context's response is nullable, and I handle that properly rather than assume a 429. `retryIf` decides about responses, but the plugin also has a separate rule for exceptions, and its defaults probably still apply here. If a retry follows an exception, the note names that exception and reports Retry-After as not given. I print the numeric status instead of the whole status object, because HTTP/2 carries no reason phrase and the text would otherwise depend on the protocol.

The token refresh deserves a note for a different reason. The refresh block returns tokens built from the same config values, so after a 401 the request goes out again with an unchanged token, and a second rejection is the likely result. Saying so in the log points straight at the configured token. The note contains the status, method and URL, and never the token values.

All of these notes hang on one nullable `Logger`, which is null when the resolved level is NONE. That covers both disabled logging and an explicit NONE, and the safe call means the full message is not assembled in that case, though the retry hook still works out the reason and the Retry-After value. An explicit NONE with `enabled` true does behave differently from now on: the plugin logs everything today and will log nothing. That is what the name promises, so I treat it as part of the correction.

A test should pin the mapping for all four levels, above all BODY to ALL, and check that an unknown name raises IllegalArgumentException with the accepted names in its message, but only while logging is enabled. A local server that answers 429 once and then succeeds would confirm that one retry note appears, and a 401 answer would confirm that the refresh note leaves the token out. The same exchanges with logging disabled should produce no notes at all.

@@ -2,7 +2,8 @@
  * Builds the Ktor HTTP client used for OpenAI calls, on the OkHttp engine, entirely from an
  * OpenAIBuilderConfig and a caller-supplied Json instance. Each request gets a bearer token, the
  * API base URL, JSON content negotiation, optional timeouts, retries on rate limiting and optional
- * logging. Nothing is shared beyond the config read at build time.
+ * logging. The configured log level governs both HTTP loggers as well as the notes on retries and
+ * token refreshes. Nothing is shared beyond the config read at build time.
  */
 package dev.bradarex.ai_client.networks
 
@@ -33,12 +34,14 @@
     config: OpenAIBuilderConfig,
     json: Json
 ) = HttpClient(OkHttp) {
+    val wireLevel = okHttpLogLevel(config)
+    // Null when nothing is to be logged, so retry and refresh notes follow the same setting.
+    val diagnostics: Logger? =
+        if (wireLevel == HttpLoggingInterceptor.Level.NONE) null else Logger.DEFAULT
+
     engine {
         addInterceptor(HttpLoggingInterceptor().apply {
-            // The level name goes through Level.valueOf, so it must exactly match an OkHttp
-            // constant such as BODY or HEADERS, or building the client throws
-            // IllegalArgumentException.
-            level = if (config.logging.enabled) HttpLoggingInterceptor.Level.valueOf(config.logging.level) else HttpLoggingInterceptor.Level.NONE
+            level = wireLevel
             redactHeader(HttpHeaders.Authorization)
         })
         config { followRedirects(true) }
@@ -51,6 +54,11 @@
             // Refresh returns the same config tokens as loadTokens, so a request retried after a
             // 401 carries the unchanged token.
             refreshTokens {
+                val rejected = response.call.request
+                diagnostics?.log(
+                    "Status ${response.status.value} for ${rejected.method.value} ${rejected.url}, " +
+                        "sending again with the same configured token"
+                )
                 BearerTokens(accessToken = config.token, refreshToken = config.refreshToken)
             }
 
@@ -86,12 +94,42 @@
         }
         // Waits grow as powers of base and are capped at config.retry.delay milliseconds.
         exponentialDelay(base = config.retry.base, maxDelayMs = config.retry.delay)
+        // Called right before a repeated request goes out. The request itself is left as it is.
+        modifyRequest { request ->
+            val reason = response?.let { "status ${it.status.value}" } ?: "failure $cause"
+            val retryAfter = response?.headers?.get(HttpHeaders.RetryAfter) ?: "not given"
+            diagnostics?.log(
+                "Retry $retryCount of ${config.retry.maxAttempts} for " +
+                    "${request.method.value} ${request.url.buildString()} " +
+                    "after $reason, Retry-After: $retryAfter"
+            )
+        }
     }
     install(Logging) {
         logger = Logger.DEFAULT
-        // When enabled, traffic is logged twice, by this plugin and by the OkHttp interceptor, and
-        // both mask Authorization.
-        level = if (config.logging.enabled) LogLevel.ALL else LogLevel.NONE
+        // When enabled, traffic is logged twice, by this plugin and by the OkHttp interceptor, in
+        // the same detail, and both mask Authorization.
+        level = wireLevel.toKtorLogLevel()
         sanitizeHeader { header -> header == HttpHeaders.Authorization }
     }
 }
+
+// The configured name must exactly match an OkHttp constant such as BODY or HEADERS, or building
+// the client throws IllegalArgumentException. The name is not checked while logging is disabled.
+private fun okHttpLogLevel(config: OpenAIBuilderConfig): HttpLoggingInterceptor.Level {
+    if (!config.logging.enabled) return HttpLoggingInterceptor.Level.NONE
+
+    val levels = HttpLoggingInterceptor.Level.values()
+    return requireNotNull(levels.find { it.name == config.logging.level }) {
+        "Unknown log level '${config.logging.level}', " +
+            "expected one of ${levels.joinToString { it.name }}"
+    }
+}
+
+// OkHttp's BODY includes the headers while Ktor's BODY leaves them out, hence ALL.
+private fun HttpLoggingInterceptor.Level.toKtorLogLevel(): LogLevel = when (this) {
+    HttpLoggingInterceptor.Level.NONE -> LogLevel.NONE
+    HttpLoggingInterceptor.Level.BASIC -> LogLevel.INFO
+    HttpLoggingInterceptor.Level.HEADERS -> LogLevel.HEADERS
+    HttpLoggingInterceptor.Level.BODY -> LogLevel.ALL
+}
